Loading a silverore row whose city id or page index column is NULL fails. The entity cannot hold a missing value in either field, so the whole load breaks. Such rows should load, keep the missing value and save it back unchanged. A new entity should still start at 0.

Both fields are declared as primitive `int` (`private int cityId;` and `private int pageIndex;`). Their accessors, however, take and return `Integer`. When the persistence layer reads a row whose city id column is NULL, it calls `setCityId(null)`. The assignment unboxes null into the `int` field and throws NullPointerException, so the load fails. The comment on `setCityId` even documents this. `setPageIndex` has the same shape. The page index property is probably mapped by default through property access even without an explicit `@Column`, so a NULL there fails the same way.

One option is to have the setters turn null into 0. I reject that because it loses data. A NULL read from the table would come back as 0 and be written back as 0 on the next save. The better fix is to make the storage match the accessors. Both fields become `Integer`, so null survives the round trip. I initialise them to 0 so that a freshly constructed entity reports exactly what it does today. The accessor signatures do not change, and the DAO keeps working as before. I leave `id` primitive because a primary key column is never NULL.

Examples of the effect on reads:
- A row with a NULL city id column: today loading throws NullPointerException inside `setCityId`. Afterwards the field holds null and `getCityId()` returns null.
- A new entity: `getCityId()` returns 0 today and still returns 0.
- After `setCityId(5)`: `getCityId()` returns 5 both before and after.

On the write side, an entity whose city id was set to null is now stored as NULL instead of failing at the setter. Any caller that unboxes the result of `getCityId()` or `getPageIndex()` could meet a null only for rows that previously could not be loaded at all.

The comment on `setCityId` becomes false and needs rewriting, and the field declarations need a short note on why they are boxed. A test should check three things:
- `setCityId(null)` and `setPageIndex(null)` no longer throw, and the getters return null.
- A new instance returns 0 for both.
- A non-null value round-trips unchanged.

@@ -24,8 +24,12 @@
 	private static final int SILVER_NUM = 16;
 	
 	private long id;
-	private int cityId;	
-	private int pageIndex;
+	/**
+	 * Boxed so that a NULL city id or page index column loads as null instead of failing on
+	 * unboxing; a freshly constructed entity still starts with both at 0.
+	 */
+	private Integer cityId = 0;
+	private Integer pageIndex = 0;
 	 
 	/**
 	 * Allocated per instance with every slot null, so any unset slot persists as a NULL column.
@@ -50,8 +54,7 @@
 	}
 	
 	/**
-	 * The Integer argument is unboxed into the int field, so a null city id throws
-	 * NullPointerException.
+	 * A null city id is kept as null, so a row without a city reads back and saves unchanged.
 	 */
 	public void setCityId(Integer value) {
 		this.cityId = value;
